The objective questions list forgets every answer as soon as a row scrolls off screen. When a row is reused, its radio group is cleared and the correct-answer line is hidden, so a question that was already answered shows up blank when the user scrolls back to it. The user loses their own picks and the green or red feedback, and can pick again as if nothing had happened. Each question should keep the option the user chose and show the same colored answer line whenever it comes back into view, for as long as the list is shown.

Today onBindViewHolder resets the row unconditionally. It sets the listener to null, calls clearCheck on the radio group and sets txvCorrectAnswer to GONE. Only after that does it install a fresh listener that reacts to the next pick. The reset is right for a recycled holder, because the holder still carries the check state and the colors of whatever question it showed before. The trouble is that nothing else holds the pick. The only record of the user's choice is the checked state of a view that RecyclerView hands to another position as soon as the row leaves the screen.

So the pick is lost after any scroll long enough to recycle the row. Take question 0, whose correct letter is "c", where the user taps option 2. The listener calls setCorrectAnswer, which writes "Correct Answer : " plus choicesArrary[2]. It then hits the rb_option_2 case, finds that correct is not "b" and paints the line with textview_background_red and wrongAnswerTxt. Scroll down until that holder is reused for, say, question 7, then scroll back. Question 0 is bound again, the group is cleared and the line is GONE. The user sees an unanswered question. With the change, the bind for question 0 finds option 2 stored for that index. It checks rb_option_2 and shows the same red line naming choice c.

The state has to live in the adapter, because it is the only thing that lasts as long as the list. I will keep a SparseIntArray from row index to the id of the picked radio button, with no entry for a row that has not been answered. SparseIntArray suits this case. The keys are small non-negative ints, and it avoids boxing. Its get with a default lets me use -1 as "nothing picked". RadioGroup uses -1 for "no check" as well, so no real button id can clash with it. The class needs a new import of android.util.SparseIntArray.

I key by holder.getAdapterPosition() because the file already treats that value as the row index everywhere. The adapter's own comment on notesModel says row index equals list index. Storing the button id rather than the letter keeps the restore step trivial, since it is exactly what radioGroup.check takes. The letter can always be derived from the id.

Restoring needs the same coloring the listener does. Right now that coloring is four near-identical switch cases inside the anonymous listener. Each case compares correct with one hard-coded letter and then sets the green or red background and text color. Calling that from onBindViewHolder too would mean either a second copy of the switch or reaching into the listener. So I pull the logic out into a private method that takes the holder and the checked id. It calls setCorrectAnswer, makes the line visible, and then colors it. The id-to-letter mapping becomes its own small method returning "a" to "d" for rb_option_1 to rb_option_4, and null for anything else. The four duplicate branches collapse into one comparison against that letter. I could instead have called the listener's onCheckedChanged by hand during bind. But that would also re-store the pick and tie the restore path to the listener's side effects, so a plain shared method is cleaner.

The behaviour for each case has to stay the same. The comparison is still String.equals on correct, exact and case-sensitive, so "A" still counts as wrong and a null correct still throws. The colors still come from context.getResources().getColor with correctAnswerTxt and wrongAnswerTxt, and the drawables are still textview_background_green and textview_background_red. An id that maps to no letter still leaves the line visible with whatever colors it had. The old switch fell through without touching the colors for such ids, and the new method returns right after making the line visible. setCorrectAnswer is untouched and stays public.

In the listener, each real pick is stored with put at the holder's current adapter position before the answer is shown. If the listener ever receives -1, meaning the check was cleared, I delete the entry for that row instead of storing -1. That way a stored value is always a real button id. Nothing in the adapter clears a check while a listener is attached, because bind detaches the listener before clearCheck. So this branch is mostly defensive, and it keeps the map honest if that ever changes.

The order inside onBindViewHolder matters. The listener must stay null while I restore the pick. Otherwise radioGroup.check would fire the new listener, which would store the same id again and show the answer a second time. So the sequence is: detach, clear, hide, then look up the stored id. If there is one, check that button and call the shared method to show the colored line. Only after that is the fresh listener attached. check with the listener null fires nothing, so the restore is silent. The line is only made visible for rows that really have a pick, so unanswered rows still start hidden.

The restore path also reads context, so I need to be sure it is set. context is assigned in onCreateViewHolder, and RecyclerView always creates a holder before binding it, so context is non-null by the time any bind runs. The comment on the field says the pick listener reads it and that it must be set before any row can be checked. That stops being the whole story, so I will reword it to say the answer coloring reads it both on a pick and on a restoring bind.

The class header says onBindViewHolder installs a listener that calls setCorrectAnswer and colors the line. It also says the stored Context is needed by the pick listener. Both become incomplete, so the header should mention the restored pick and the shared coloring. The comment above the reset block says a recycled holder drops the previous pick. That is still true, but it now also gets its own question's pick back, so it needs rewording. The ViewHolder constructor comment says recycled holders only get new text and listeners. They now also get their checked state back, so that line needs a touch too.

There are some edge cases. Because picks are keyed by index, they follow the index and not the question object. If the list behind notesModel were changed in place, old picks would land on whatever question now sits at that index. The adapter is built once from a NoteModel and reads it live. Nothing in this class changes the list, so I accept that and do not try to key by some question id that I cannot rely on. The picks also live only as long as this adapter instance. The fragment constructs the adapter from noteModel, probably once per view creation, so a rotation or a return to the screen will start with a clean slate. Persisting answers across that would be a separate and bigger change involving saved state.

A stored id outside the four option buttons cannot occur, since only real picks are stored. Even so, the shared method copes with such an id the same way the old switch did.

A test should pin down several things. Binding a row, checking option 2 for a question whose correct is "c", rebinding the same position to a different holder should leave rb_option_2 checked, with a visible red line reading "Correct Answer : " plus choicesArrary[2]. Binding an unanswered position should leave the group cleared and the line GONE, even on a holder that previously showed a pick. Restoring should not fire the listener, which shows up as the stored entry remaining exactly one id. Picking a different option afterwards should overwrite the entry and repaint the line. Picking the correct option should give the green background and correctAnswerTxt just as before.

@@ -1,10 +1,11 @@
 /*
  * Shows each objective question of a NoteModel as a RecyclerView row: an HTML title, four radio
  * options and a correct-answer line hidden until the user picks. onCreateViewHolder inflates
- * list_item_mcq and stores the parent's Context, which the pick listener later needs for colors.
- * onBindViewHolder fills the texts and installs a listener that calls setCorrectAnswer for the
- * answer text, then colors the line green or red by comparing the picked button with the correct
- * letter "a" to "d". The options come from choicesArrary, which ObjectiveQuestionInteractor fills
+ * list_item_mcq and stores the parent's Context, which the answer coloring later needs for colors.
+ * onBindViewHolder fills the texts, restores the pick the user already made for that question, if
+ * any, and installs a listener that remembers each new pick. Both paths call setCorrectAnswer for
+ * the answer text, then color the line green or red by comparing the picked button with the
+ * correct letter "a" to "d". The options come from choicesArrary, which ObjectiveQuestionInteractor fills
  * from each question's choices JSON.
  */
 package com.brivodex.android.noteDetailsModule.objectiveQuestions.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
 public class ObjectiveQuestionAdapter extends RecyclerView.Adapter<ObjectiveQuestionAdapter.ViewHolder> {
     /**
-     * Null until the first onCreateViewHolder; the pick listener reads it, so it must be set
-     * before any row can be checked.
+     * Null until the first onCreateViewHolder; the answer coloring reads it both when a pick is
+     * made and when a bind restores one, and a holder is always created before it is bound.
      */
     private Context context;
     /**
@@ -36,6 +38,11 @@
      * and each row's content, with row index equal to list index.
      */
     private NoteModel notesModel;
+    /**
+     * The radio button id the user last picked for each question, keyed by row index; rows with
+     * no pick have no entry. Kept here because holders are recycled and lose their checked state.
+     */
+    private SparseIntArray pickedOptions = new SparseIntArray();
 
     public ObjectiveQuestionAdapter(NoteModel notesModel) {
         this.notesModel = notesModel;
@@ -61,71 +68,31 @@
         holder.rbOption4.setText(this.notesModel.data.objectiveQA.data.get(holder.getAdapterPosition()).objectiveAnswers.data.choicesArrary[3]);
 
         // A recycled holder drops the previous question's pick and answer before its listener is
-        // replaced, so it checks answers against its current question.
+        // replaced, then gets back the pick stored for its current question, if any, so a question
+        // scrolled away and back keeps the user's answer and its colors.
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
         holder.txvCorrectAnswer.setVisibility(View.GONE);
+        // Restored while no listener is attached, so checking the button stores nothing again.
+        int pickedId = pickedOptions.get(holder.getAdapterPosition(), -1);
+        if (pickedId != -1) {
+            holder.radioGroup.check(pickedId);
+            showAnswer(holder, pickedId);
+        }
         // A fresh listener per bind captures this holder, so its answer checks follow the holder's
         // current position rather than the bind-time position.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Writes only the answer text; the switch below picks the colors, and the line
-                // shows even when checkedId matches no case, such as the -1 sent when a check is
-                // cleared.
-                setCorrectAnswer(holder);
-                holder.txvCorrectAnswer.setVisibility(View.VISIBLE);
-
-                // Each button maps to one letter: option 1 to "a", 2 to "b", 3 to "c", 4 to "d".
-                // If correct is "c" and option 2 is picked, the line turns red with wrongAnswerTxt
-                // while still naming choice c.
-                switch (checkedId) {
-                    case R.id.rb_option_1:
-                        // The comparison is exact and case-sensitive, so "A" would count as wrong;
-                        // a null correct throws here.
-                        if (notesModel.data.objectiveQA.data.get(holder.getAdapterPosition()).objectiveAnswers.data.correct.equals("a")) {
-                            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_green);
-                            // Uses the Context stored by onCreateViewHolder to resolve the color
-                            // resource.
-                            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.correctAnswerTxt));
-                        } else {
-                            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_red);
-                            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.wrongAnswerTxt));
-                        }
-                        break;
-
-                    case R.id.rb_option_2:
-                        if (notesModel.data.objectiveQA.data.get(holder.getAdapterPosition()).objectiveAnswers.data.correct.equals("b")) {
-                            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_green);
-                            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.correctAnswerTxt));
-                        } else {
-                            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_red);
-                            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.wrongAnswerTxt));
-                        }
-                        break;
-
-                    case R.id.rb_option_3:
-                        if (notesModel.data.objectiveQA.data.get(holder.getAdapterPosition()).objectiveAnswers.data.correct.equals("c")) {
-                            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_green);
-                            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.correctAnswerTxt));
-                        } else {
-                            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_red);
-                            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.wrongAnswerTxt));
-                        }
-                        break;
-
-                    case R.id.rb_option_4:
-                        if (notesModel.data.objectiveQA.data.get(holder.getAdapterPosition()).objectiveAnswers.data.correct.equals("d")) {
-                            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_green);
-                            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.correctAnswerTxt));
-                        } else {
-                            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_red);
-                            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.wrongAnswerTxt));
-                        }
-                        break;
-
+                // Remembers the pick for this question so a later bind can restore it; the -1
+                // sent when a check is cleared forgets it instead.
+                if (checkedId == -1) {
+                    pickedOptions.delete(holder.getAdapterPosition());
+                } else {
+                    pickedOptions.put(holder.getAdapterPosition(), checkedId);
                 }
+                showAnswer(holder, checkedId);
             }
         });
 
@@ -164,8 +131,55 @@
         public ViewHolder(View parent) {
             super(parent);
             // Binding happens once per holder; recycled holders keep these views and only get new
-            // text and listeners.
+            // text, listeners and the checked state stored for their current question.
             ButterKnife.bind(this, parent);
+        }
+    }
+
+    /**
+     * Shows the answer line for the question the holder displays, colored for the picked button:
+     * green with correctAnswerTxt when its letter matches correct, red with wrongAnswerTxt
+     * otherwise. If correct is "c" and option 2 is picked, the line turns red while still naming
+     * choice c. The line shows even when checkedId is no option button, such as -1, and then
+     * keeps its previous colors.
+     */
+    private void showAnswer(ViewHolder holder, int checkedId) {
+        // Writes only the answer text; the colors are picked below.
+        setCorrectAnswer(holder);
+        holder.txvCorrectAnswer.setVisibility(View.VISIBLE);
+
+        String pickedLetter = letterForOption(checkedId);
+        if (pickedLetter == null) {
+            return;
+        }
+        // The comparison is exact and case-sensitive, so "A" would count as wrong; a null correct
+        // throws here.
+        if (notesModel.data.objectiveQA.data.get(holder.getAdapterPosition()).objectiveAnswers.data.correct.equals(pickedLetter)) {
+            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_green);
+            // Uses the Context stored by onCreateViewHolder to resolve the color resource.
+            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.correctAnswerTxt));
+        } else {
+            holder.txvCorrectAnswer.setBackgroundResource(R.drawable.textview_background_red);
+            holder.txvCorrectAnswer.setTextColor(context.getResources().getColor(R.color.wrongAnswerTxt));
+        }
+    }
+
+    /**
+     * Maps each option button to its letter: option 1 to "a", 2 to "b", 3 to "c", 4 to "d".
+     * Returns null for any other id.
+     */
+    private String letterForOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_option_1:
+                return "a";
+            case R.id.rb_option_2:
+                return "b";
+            case R.id.rb_option_3:
+                return "c";
+            case R.id.rb_option_4:
+                return "d";
+            default:
+                return null;
         }
     }
 
